The colour/gradient row keeps its mode in the toggle button's selected state, but every place that reads or changes the mode repeats the same button calls. Switching mode means setting the button state and then remembering to refresh the previews, and that pairing is written out separately in the click handler and in both branches of setColorOrGradient. The mode handling should live in one place, with no change in behaviour.

The row has two modes, single colour and gradient, and the only record of which one is active is `selectButton.isSelected()`. Four places read that flag directly: `updateVisibility`, `getColor`, `getGraphicColor`, and the click handler, which reads it through the clicked view. Two places change it. The click handler flips the view's selected state and then calls `refreshSelection`. `setColorOrGradient` calls `setSelected(true)` or `setSelected(false)` inside each branch and then calls `updateVisibility`. Because of this, "change the mode" is always two steps, and each writer has to remember the second one. If a future setter updates the button and forgets the refresh, the swatch and the gradient bar will disagree with what `getColor` reports.

I want one private reader, `isGradientMode`, and one private writer, `setGradientMode`, which sets the button state and refreshes the previews in a single call. With those in place, the click handler becomes `setGradientMode(!isGradientMode())`. The clicked view is `selectButton` itself, so this flips the same flag as before. In `setColorOrGradient`, each branch now only updates its own content (copying the gradient into the bar, or setting the swatch colour), and one trailing `setGradientMode(gradient != null)` replaces the two `setSelected` calls and the `updateVisibility`. The order is kept: the content is updated first, then the flag, then the visibility. The getters and `updateVisibility` read through `isGradientMode`.

One alternative would be to keep the mode in a separate boolean field. That would create a second source of truth next to the button's selected state, which the button's drawable probably depends on. Routing everything through the button keeps a single flag. The package-level static `refreshSelection` stays exactly as it is, because other classes in the package may call it. The constructor's initial `updateVisibility()` also stays, because the button starts unselected and nothing needs to change there.

Nothing that callers observe should change. Take `setColorOrGradient(0xFF102030, null)`. Today the swatch colour is set, the button is deselected, and the swatch is shown while the bar and curve editor are hidden. `getColor()` returns 0xFF102030 and `getGraphicColor()` returns null. With the new lines the swatch is set first, then `setGradientMode(false)` deselects the button and applies the same visibilities, so the results are identical. Now pass a gradient with colours white and red. Today it is copied into the row's own instance, the bar is updated, and the button is selected. `getGraphicColor()` returns the row's gradient with those colours, and `getColor()` returns 0xffffffff. After the change, `setGradientMode(true)` runs once the copy and bar update are done, with the same outcome.

The existing tests already pin these two cases and the "in gradient mode the colour is white" rule. A useful extra test would click the toggle twice and check that the swatch is visible again and that `getGraphicColor()` is back to null. The comments that mention flipping the button's state in the click handler need to be reworded so they describe switching the mode.

@@ -83,10 +83,9 @@
         selectButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Flipping the button's selected state switches between colour mode and gradient
-                // mode before the visible previews are updated.
-                view.setSelected(!view.isSelected());
-                refreshSelection(ColorPickerRow.this);
+                // Flipping the mode switches between colour mode and gradient mode and updates
+                // the visible previews in the same step.
+                setGradientMode(!isGradientMode());
             }
         });
 
@@ -117,11 +116,23 @@
         row.updateVisibility();
     }
 
+    /**
+     * The row is in gradient mode while the toggle button is selected.
+     */
+    private boolean isGradientMode() {
+        return this.selectButton.isSelected();
+    }
+
+    private void setGradientMode(boolean gradientMode) {
+        this.selectButton.setSelected(gradientMode);
+        updateVisibility();
+    }
+
     private void updateVisibility() {
-        boolean selected = this.selectButton.isSelected();
-        this.colorView.setVisibility(selected ? View.GONE : View.VISIBLE);
-        this.gradientBar.setVisibility(selected ? View.VISIBLE : View.GONE);
-        this.gradientPreview.setVisibility(selected ? View.VISIBLE : View.GONE);
+        boolean gradientMode = isGradientMode();
+        this.colorView.setVisibility(gradientMode ? View.GONE : View.VISIBLE);
+        this.gradientBar.setVisibility(gradientMode ? View.VISIBLE : View.GONE);
+        this.gradientPreview.setVisibility(gradientMode ? View.VISIBLE : View.GONE);
     }
 
     public void setColorOrGradient(int color, GradientColor gradient) {
@@ -130,13 +141,11 @@
             // object is not kept.
             this.gradient.copyFrom(gradient);
             this.gradientBar.setColors(this.gradient.getColors(), this.gradient.getPositions());
-            this.selectButton.setSelected(true);
         } else {
             // In colour mode only the swatch changes; the stored gradient is left as it was.
             this.colorView.setColor(color);
-            this.selectButton.setSelected(false);
         }
-        updateVisibility();
+        setGradientMode(gradient != null);
     } // setColorOrGradient()
 
     public void setOnColorChangedListener(OnColorChangedListener listener) {
@@ -146,13 +155,13 @@
     public int getColor() {
         // Gradient mode has no single colour, so opaque white 0xffffffff is returned instead of
         // the swatch's colour.
-        return this.selectButton.isSelected() ? 0xffffffff: this.colorView.getColor();
+        return isGradientMode() ? 0xffffffff: this.colorView.getColor();
     }
 
     public GradientColor getGraphicColor() {
         // Returns the row's own gradient object, not a new one, so changes the caller makes affect
         // the row. Returns null in colour mode.
-        return this.selectButton.isSelected() ? this.gradient : null;
+        return isGradientMode() ? this.gradient : null;
     }
 
 } // ColorPickerRow
